When the member list in the @-mention dialog fails to load, the user only gets an error tip and has to close the dialog and open it again to try once more. Let a tap on the tip repeat the load for the same conversation, starting as clean as a freshly opened dialog, and have the tip's text say that it can be tapped.

fetchMemberList shows the spinner, hides any earlier error tip and sends the request. A null or empty result counts as failure and ends with the error tip on screen. Nothing in that sequence offers a second attempt: the conversation id and imTag are handed to the request and kept nowhere for later use. A passing network problem therefore costs the user a full close and reopen, although everything needed to ask again was known a moment earlier.

I want the tip itself to be the retry control. The simplest place to arm it is fetchMemberList, just before the request goes out, because both ids are in hand there. Capturing them in the click listener avoids two more fields, and since every load replaces the listener, a tap always repeats the most recent request and never one for a previously opened conversation. Retrying automatically on failure is the other option, but it would hide a lasting failure behind a spinner and send requests nobody asked for.

The retry must not simply call fetchMemberList again. The user may have typed in the search box after the failure, and a search over a list with no members probably leaves the empty view up, which could then sit over freshly loaded members. So the tap first empties the query, then drops any search still queued, in that order because resetting the query may itself queue one, and then runs initState. That puts the multi-select label back, resets the adapter and hides the edit panel and the empty view. Anything ticked in a list left from an earlier load is lost, which is also what reopening is meant to do. The comment on initState speaks only of show, so it has to mention the retry too.

Take fetchMemberList("u1", "c1") answered with null. Today the tip appears and the load is over until the dialog is reopened. With the retry in place the tip reads "加载成员列表失败，点击重试", and a tap calls fetchMemberList("u1", "c1") again: the spinner returns, the tip goes away, and a non-empty answer is handled as any first load is. If the answer is null again, the tip comes back with the same ids armed. A double tap should not start two loads, because hideErrorTip sets the view to GONE as soon as the first one is handled. An empty imTag probably fails every time, so tapping then only brings the tip back, which is harmless.

The activity opens the dialog through show with the same four arguments, so it needs no change. The tip's wording is now set from code and replaces whatever the layout gives it; whether the longer text fits still has to be checked on a narrow screen. A test should pin down that a tap after a failure requests the same two ids, that a query typed before the tap is gone afterwards, and that after loading "c1" and then "c2" a tap asks for "c2".

@@ -428,7 +428,8 @@
     }
 
     /**
-     * Runs on each show. It puts the label back to MULTI_TIP, resets the adapter, and hides the
+     * Runs on each show and on each retry from the error tip. It puts the label back to
+     * MULTI_TIP, resets the adapter, and hides the
      * edit panel and the empty view, so a reopened dialog starts from its initial state.
      */
     private void initState() {
@@ -459,6 +460,7 @@
     public void fetchMemberList(String conversationId, String imTag) {
         showLoadingView();
         hideErrorTip();
+        setupErrorRetry(conversationId, imTag);
         listAllMembersByConversationId(conversationId, imTag, new EIMCallback<List<EIMGroupMember>>() {
             @Override
             public void onResult(List<EIMGroupMember> st) {
@@ -619,6 +621,29 @@
         }
     }
 
+    /**
+     * Makes a tap on the error tip repeat the load with the given ids. Each fetchMemberList call
+     * replaces the listener, so a tap always repeats the latest request.
+     */
+    private void setupErrorRetry(final String conversationId, final String imTag) {
+        if(errorTipView == null) {
+            return;
+        }
+        errorTipView.setText("加载成员列表失败，点击重试");
+        errorTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Start as clean as a reopened dialog. clear runs after the query reset, so a
+                // search queued by that reset is dropped as well.
+                searchMemberView.setQuery("", false);
+                delayPostUtil.clear();
+                initState();
+
+                fetchMemberList(conversationId, imTag);
+            }
+        });
+    }
+
     public void hideErrorTip() {
         if(errorTipView != null) {
             errorTipView.setVisibility(View.GONE);
